Tapping a fashion item on the food lobby loads the fashion categories before the next screen opens. If that load is slow or returns nothing and the user then taps something else, the first tap stays waiting. When categories finally arrive, the old tap is acted on too, so the user can land on a screen they no longer want, or two navigations can compete.

Only the most recent choice should count. A newer redirect that has a type and a value, or opening "my discount", should discard a fashion redirect that is still waiting. Redirects with an empty type or value should keep doing nothing.

`redirectToFashion` calls `fashionViewModel.loadCategories()` and then registers a new `TextileRedirectObserver` on `fashionViewModel.categories`. Each observer carries its own `info` and `fromHome`, and it is bound to `viewLifecycleOwner`. Nothing keeps a reference to it, so nothing here can withdraw it while the view lives. As long as the user stays on the lobby, every call leaves one more observer on the same LiveData.

This matters when the first load has not produced a value by the time of the second tap. Take `redirectToFashion` called with value "camisas" and then with value "zapatos", both with `fromHome` false, and no categories delivered in between. Under the present lines two observers are registered, and LiveData notifies both when the value is set, the "camisas" one first. The stale redirect therefore gets the first chance to navigate, and the wanted one follows when the lobby may no longer be the current destination. The observer may well remove itself once it has navigated, but that would not help here, because the first one has not received anything yet.

The same leftover observer can also outlive a choice that has nothing to do with fashion. `openMyDiscount` may go through `confirmAndRun`, which probably keeps the lobby on screen while the user answers. Categories that arrive during that time would start a fashion navigation underneath the question. A redirect that opens a separate activity probably has a similar problem: the lobby's view survives, so the old tap can fire when the user comes back.

I want one rule: at most one fashion redirect waits, and a newer choice discards it. I keep the last observer in `pendingFashionRedirect`, and `cancelPendingFashionRedirect` removes it from `categories` and clears the field. With the same two calls, the second one first removes the "camisas" observer, so only "zapatos" is registered when the value arrives. When nothing is pending, the helper does not touch `fashionViewModel`, so ordinary food taps do not create that lazily built view model.

The order inside `redirectToFashion` is important. The old observer has to go before `loadCategories()`, because a load that sets its value synchronously would otherwise still reach it. The field has to be assigned before `observe`, because LiveData can deliver a value it already holds during that very call. If the observer then re-enters this fragment and cancels, the field must already point at it; assigning afterwards would leave a reference to an observer that is already gone. Removing an observer twice, or one that the lifecycle has already dropped, is harmless.

In `handleRedirect` the check for an empty value or type currently sits as the first `when` branch. I turn it into an early return ahead of the cancellation, so a redirect with value "" still returns at once and leaves a waiting "camisas" redirect alone. Any other redirect cancels the waiting one, including a redirect whose functionality value matches nothing. I accept that, since the user has still made a newer choice, and the comment should say so. `FoodBannerClickListener` and `tm5` both call `handleRedirect(it, false)`, and the signature they use stays the same.

I also considered calling `removeObservers(viewLifecycleOwner)` on `categories`, which would need no field. It would remove any other observer registered there for this view, so tracking the one observer is safer. Cancelling in `onPause` is another option, but it would also throw away a valid redirect when the user briefly leaves the app, and it might miss a confirmation shown over the lobby. The helper is called from `redirectToFashion` as well as `handleRedirect`, because `redirectToFashion` is public and can be called directly.

A test should call `redirectToFashion` twice before any categories are delivered, then deliver them and check that only the second redirect is acted on. A second case should start a fashion redirect, call `openMyDiscount`, deliver categories and expect no fashion navigation. A third should pass a redirect with an empty value after a fashion one and confirm that the fashion redirect still completes. A single fashion tap should behave as it does today, whether the categories are already loaded or arrive later.

@@ -111,6 +111,11 @@
     var carouselFragment: EmbeddedFragment? = null
     var secondaryFragment: EmbeddedFragment? = null
     /**
+     * Observer of the fashion redirect started last; a newer choice removes it, so at most one
+     * fashion redirect waits for the categories.
+     */
+    private var pendingFashionRedirect: TextileRedirectObserver? = null
+    /**
      * Each view model is scoped to this fragment through viewModels() and created lazily on first
      * access, so it keeps its state when the view is recreated.
      */
@@ -432,12 +437,26 @@
 
     }
     /**
-     * Each call starts a category load and adds another TextileRedirectObserver bound to the view
-     * lifecycle; the observer gets the redirect and fromHome to finish the navigation.
+     * Each call drops the fashion redirect that is still waiting, starts a category load and adds
+     * one TextileRedirectObserver bound to the view lifecycle; the observer gets the redirect and
+     * fromHome to finish the navigation.
      */
     fun redirectToFashion(info: Redirect, fromHome: Boolean) {
+        // Removed before the load starts, so the earlier observer cannot receive its result.
+        cancelPendingFashionRedirect()
         fashionViewModel.loadCategories()
-        fashionViewModel.categories.observe(viewLifecycleOwner, TextileRedirectObserver(this, info, fromHome))
+        val observer = TextileRedirectObserver(this, info, fromHome)
+        // Stored before observe, which can deliver an already loaded value at once.
+        pendingFashionRedirect = observer
+        fashionViewModel.categories.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Does nothing when no fashion redirect was started, so fashionViewModel is not created for it.
+     */
+    private fun cancelPendingFashionRedirect() {
+        pendingFashionRedirect?.let { fashionViewModel.categories.removeObserver(it) }
+        pendingFashionRedirect = null
     }
 
     /**
@@ -484,9 +503,11 @@
     /**
      * Both branches go to the same destination; when confirmation is required, the navigation runs
      * inside MainActivity.confirmAndRun. The cast throws if the host activity is not MainActivity,
-     * and that exception is caught and logged like any other.
+     * and that exception is caught and logged like any other. A waiting fashion redirect is
+     * dropped first, so it cannot navigate while the confirmation is open.
      */
     fun openMyDiscount(){
+        cancelPendingFashionRedirect()
         try {
             if (alimentosModel().requiresCartConfirmation.getValue() == true) {
                 (activity as MainActivity).confirmAndRun {
@@ -533,14 +554,16 @@
     /**
      * Types are compared in lowercase, while functionality values must match the string resources
      * exactly. For example, type "Collection" with isTextil false opens a PLP with info.value in
-     * the fifth argument. An empty value or type returns at once, and an unmatched functionality
-     * value does nothing.
+     * the fifth argument. An empty value or type returns at once; every other redirect drops a
+     * waiting fashion redirect, and an unmatched functionality value does nothing beyond that.
      */
     fun handleRedirect(info: Redirect, fromHome: Boolean) {
+        if (info.value.isEmpty() || info.type.isEmpty()) {
+            return
+        }
+        // The newest redirect wins over a fashion redirect still waiting for its categories.
+        cancelPendingFashionRedirect()
         when {
-            info.value.isEmpty() || info.type.isEmpty() -> {
-                return
-            }
             // Maps each functionality string resource to a fixed destination; no other
             // functionality value has a branch.
             info.type.lowercase(Locale.getDefault()) == "functionality" -> {
